The series page can let the wizard move on with a name that its own check rejects. Picking a list entry turns Next on even when the entry has illegal characters or is blank. The page's validity check also accepts names made only of spaces or holding illegal characters. Both should follow the same rules as typed input.

validateText is the single place that decides whether a series name is acceptable. A name passes only if FilenameValidator.illegalCharList finds nothing and the name is not blank after trimming. Two paths get around that rule. In valueChanged, a picked entry is copied into the text field and validated. Then tabbedWizardNavigationPanel.enableNext(true) runs without any condition, so Next comes back on even when validateText has just turned it off. isValidData only tests that the text is not the empty string, so whitespace-only names and names with illegal characters count as valid.

Take a list entry of three spaces. Today validateText calls updateNextButton(false), enableNext(true) then re-enables Next, and isValidData returns true. saveToModel trims the text to "", leaves the model's series untouched and still returns true, so the wizard silently keeps whatever series it had before. An entry with an illegal character behaves the same way: the red text and error label appear, yet Next is enabled and the data counts as valid. With the fix, both cases leave Next disabled and isValidData returns false. A normal entry such as "Drama" is unchanged: validateText enables Next and isValidData returns true.

I drop the unconditional enableNext call instead of wrapping it in another check. validateText already enables Next for a good pick, probably through updateNextButton, so a second call adds nothing but the override. For isValidData I repeat the exact two conditions from validateText on the current text. It would be simpler to read the Next button's state, but that would make validity depend on UI state that a subclass such as SeriesWizDefaultShowPage, or the navigation panel, may change on its own. Both comments that describe the old behaviour need rewording.

Edge cases: an empty field stays invalid, as before. Leading spaces on an otherwise valid name are still accepted, which matches validateText and saveToModel. A test should show that selecting a blank entry or an entry with illegal characters leaves Next disabled and isValidData false, and that selecting a clean entry still enables Next.

@@ -158,14 +158,14 @@
 
     public void valueChanged(ListSelectionEvent e) {
         // Ignores intermediate adjusting events and the -1 index reported when the selection is
-        // cleared; a real pick is copied into the text field, validated, and Next is then enabled.
+        // cleared; a real pick is copied into the text field and validated, and that validation
+        // alone decides whether Next is enabled.
         if (!e.getValueIsAdjusting() && seriesList.getSelectedIndex() != -1) {
             String value = (String) seriesList.getSelectedValue();
 
             if (value != null) {
                 seriesTF.setText(value);
                 validateText(value);
-                tabbedWizardNavigationPanel.enableNext(true);
             }
 
         }
@@ -249,9 +249,10 @@
 
     @Override
     public boolean isValidData() {
-        // Accepts any non-empty text, including text of only spaces; character checks happen in
-        // validateText.
-        return !seriesTF.getText().equals("");
+        // Applies the same rules as validateText: the text must not be blank after trimming and
+        // must contain no characters that FilenameValidator reports as illegal.
+        String text = seriesTF.getText();
+        return text.trim().length() > 0 && FilenameValidator.illegalCharList(text).length() == 0;
     }
 
 }
